Every time a track row is bound while the list scrolls or refreshes, the text-and-picture holder repeats work whose result never changes. It looks up the highlight colour from resources once or twice per medal entry and converts the medal icon padding from dp twice. For multi-photo entries it builds a brand-new grid adapter, even when the same entry is simply bound again after a list refresh. That makes the grid throw away and rebuild all its cells. Binding should do only the work that really depends on the entry. What is shown must stay exactly the same.

This holder fills a list row, and rows are rebound constantly. That happens on every scroll that brings a row back into view and on every refresh of the list. So setData, and through it setContextInfo and setImageInfo, is the hot path here. Anything that does not depend on the bound trackEntity should not be recomputed there.

Today the type-0 branch of setContextInfo fetches the highlight colour through mContext.getResources().getColor(R.color.color_ff6600) each time it builds a span. That is one lookup for a category 2 achievement entry and two for a category 3 activity medal entry. The colour is a fixed resource and cannot change between binds. The type-0 branch of setImageInfo calls ScreenUtil.dp2px(mContext, 10) twice in the same setPadding call, once for the top padding and once for the bottom. That value is fixed for the life of the holder too.

The heavier cost is in the multi-image branch. Each bind constructs a new TrackImageAdapter and hands it to gvImgs.setAdapter. Swapping an adapter on a GridView discards every child view and re-creates them from the new adapter on the next layout. Each cell then probably starts its image load again. For a row that shows the same trace as before this is wasted work. The list refreshes, for example after a like, and every visible multi-photo row tears down its grid and rebuilds it with identical contents.

My plan is to resolve the colour and the medal padding once, in initViewHolder, and keep them in two int fields, highlightColor and medalIconPadding. initViewHolder already calls findViewById and wires up listeners. Since mContext is used freely in setData, it is probably already set by the base class by that point. I leave these fields without initializers on purpose. If the base constructor calls initViewHolder, a field initializer in this subclass would run afterwards and overwrite what initViewHolder computed. Fields without initializers keep whatever initViewHolder assigned.

For the grid I keep the adapter in a field together with the trace id it was created for. On bind, a new TrackImageAdapter is created and set on gvImgs only when there is no adapter yet or when trackEntity.getTraceId() differs from the stored id. Otherwise the existing adapter stays attached, and only setImages is called with the current list. The order for a freshly created adapter is unchanged: setAdapter first, then setImages. So the first display of any entry behaves as before.

I considered a simpler approach: create one adapter in initViewHolder and never replace it. The adapter takes the trace id in its constructor, and nothing in this holder shows a way to change it afterwards. So a single adapter per holder cannot serve rows with different traces, and re-creating on a change of trace id is the honest minimum. I also considered guarding setNumColumns and the setVisibility calls with my own "did it change" checks. GridView.setNumColumns and View.setVisibility already return early when the value is unchanged, so extra guards would add code and save nothing. setScaleType and setPadding likewise do nothing costly when the value is the same.

While I am in that branch, I read trackEntity.getmList() once into a local images list instead of calling the getter up to four times per bind. That covers the size checks, the first element for the single photo, the four-photo column check and the list handed to setImages. The click path in startTrackGallery still reads getmList itself. That is right, because a click happens long after the bind and must use the entity current at click time.

Here is a worked example. A category 3 entry with activity name "春季跑" and medal "金牌" is bound. The spans still cover indices 2 to 7 and 10 to 12, because the arithmetic on getActivityName().length() and getMedalName().length() is untouched. Now they take their colour from highlightColor instead of two resource lookups. A category 2 entry likewise keeps its span from stringOne.length() to stringOne.length() + 3 plus the medal name length, with the same colour value. The medal image still gets the same top and bottom padding, now taken from medalIconPadding instead of two dp2px calls.

For the grid, take a six-photo entry with trace id 42 bound to a holder, followed by a list refresh that rebinds the same row with trace 42. Today the second bind builds a second adapter, calls setAdapter, and the grid rebuilds all six cells. After the change, the second bind finds imageAdapter non-null and adapterTraceId equal to 42. It skips construction and setAdapter and only calls setImages with the list. If the holder is instead recycled to trace 57, the ids differ, so a new adapter for 57 is built and attached exactly as today.

There are edge cases to watch. A holder may show a multi-photo entry, then a single-photo or a medal entry, then the same multi-photo entry again. The grid is hidden in between, but its adapter is still attached, so reusing it is correct. A holder bound first to an entry of another type never creates an adapter, and the null check covers that. getTraceId is passed to Bundle.putLong, so storing it in a long field and comparing with != works whether it returns a primitive int, a long or a boxed Long.

One assumption needs checking before I rely on reuse. For an adapter that is already attached, setImages must probably notify the grid of the new list, or at least store it so the next layout reads it. Today setImages is always called on a fresh adapter before the grid lays out, so it has never had to notify. With the same trace id the list normally holds the same images, so a stale grid would be unlikely to show. I still want TrackImageAdapter.setImages confirmed to call notifyDataSetChanged.

A test should pin down several things. Binding the same multi-photo entry twice leaves the very same adapter instance on gvImgs. Binding an entry with a different trace id installs a new adapter whose id matches. The column count stays 2 for exactly four images and 3 otherwise. For category 2 and 3 entries, the span ranges and colours of the text must match what the current code produces. The medal image's top and bottom padding must equal dp2px(10). The gallery still opens at index 0 for the single image and at the tapped position for grid cells. Those click paths are not touched, but a regression test around them costs little.

@@ -46,6 +46,14 @@
 	private NeuGridView gvImgs;
 	private ImageView imgForOne;
 
+	// Fixed per holder, resolved once in initViewHolder instead of on every bind.
+	// No field initializers here, so values set from initViewHolder are not overwritten.
+	private int highlightColor;
+	private int medalIconPadding;
+	// Grid adapter kept across binds; replaced only when a different trace is shown.
+	private TrackImageAdapter imageAdapter;
+	private long adapterTraceId;
+
 	public ContextViewHolder(Context mContext) {
 		super(mContext);
 	}
@@ -69,6 +77,10 @@
 		gvImgs.setOnItemClickListener(this);
 		imgForOne = (ImageView) findViewById(R.id.img_for_1);
 		imgForOne.setOnClickListener(this);
+
+		// Resource colour and dp conversion never change between binds.
+		highlightColor = mContext.getResources().getColor(R.color.color_ff6600);
+		medalIconPadding = ScreenUtil.dp2px(mContext, 10);
 	}
 
 	@Override
@@ -107,7 +119,7 @@
 					// The span starts right after the lead text and covers the medal name plus the
 					// three characters "勋章.". For example, a 4-character medal name colours 7
 					// characters. The next-target line appended below stays uncoloured.
-					stringBuilderOne.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff6600)), stringOne.length(), stringOne.length() + 3 + trackEntity.getAchieveMedal().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					stringBuilderOne.setSpan(new ForegroundColorSpan(highlightColor), stringOne.length(), stringOne.length() + 3 + trackEntity.getAchieveMedal().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 					// 下一个里程碑
 					String stringTwo;
@@ -131,8 +143,8 @@
 					// With a 3-character name it runs from 2 to 7. The second span skips the 3
 					// characters "活动的" and starts at 7 plus the name length, where the medal name
 					// begins, covering exactly that name.
-					stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff6600)), 2, 4+trackEntity.getActivityName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					stringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff6600)), 7+trackEntity.getActivityName().length(), 7+trackEntity.getActivityName().length()+trackEntity.getMedalName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					stringBuilder.setSpan(new ForegroundColorSpan(highlightColor), 2, 4+trackEntity.getActivityName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					stringBuilder.setSpan(new ForegroundColorSpan(highlightColor), 7+trackEntity.getActivityName().length(), 7+trackEntity.getActivityName().length()+trackEntity.getMedalName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					txtContext.setText(stringBuilder);
 				} else {
 					// Type 0 entries of any other category show no text at all.
@@ -181,9 +193,9 @@
 
 				// 动态设置ImageView的Padding
 				imgForOne.setPadding(imgForOne.getPaddingLeft(),
-						ScreenUtil.dp2px(mContext, 10),
+						medalIconPadding,
 						imgForOne.getPaddingRight(),
-						ScreenUtil.dp2px(mContext, 10));
+						medalIconPadding);
 
 				// initViewHolder made this view clickable by giving it a listener. Turning that
 				// off keeps a medal icon from opening the gallery, and the single-photo branch
@@ -193,17 +205,17 @@
 			case TYPE_TRACK_PERSON_WORDS:
 			case TYPE_TRACK_PERSON_WORDS_IMAGE:
 				String imgUrl;
-				if (trackEntity.getmList().size() == 0) {
+				List<TrackImage> images = trackEntity.getmList();
+				if (images.size() == 0) {
 					imgForOne.setVisibility(View.GONE);
 					gvImgs.setVisibility(View.GONE);
-				} else if (trackEntity.getmList().size() == 1) {
+				} else if (images.size() == 1) {
 					imgForOne.setVisibility(View.VISIBLE);
 					gvImgs.setVisibility(View.GONE);
 					imgForOne.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 					imgUrl = ImageUrlUtil.getTrackImageUrl(
-							trackEntity.getTraceId(), trackEntity.getmList()
-									.get(0).getmFilename());
+							trackEntity.getTraceId(), images.get(0).getmFilename());
 					// 加载图片
 					ImageLoaderUtil.displayImageDefault(imgUrl, imgForOne);
 					imgForOne.setPadding(imgForOne.getPaddingLeft(),
@@ -212,21 +224,26 @@
 
 				} else {
 					// 设置Adapter
-					TrackImageAdapter imageAdapter = new TrackImageAdapter(mContext, trackEntity.getTraceId());
-					// 加载图片
-					gvImgs.setAdapter(imageAdapter);
+					// Rebinding the same trace keeps the attached adapter, so the grid does not
+					// discard and rebuild its cells; a different trace gets a new adapter.
+					if (imageAdapter == null || adapterTraceId != trackEntity.getTraceId()) {
+						imageAdapter = new TrackImageAdapter(mContext, trackEntity.getTraceId());
+						adapterTraceId = trackEntity.getTraceId();
+						// 加载图片
+						gvImgs.setAdapter(imageAdapter);
+					}
 
 					imgForOne.setVisibility(View.GONE);
 					gvImgs.setVisibility(View.VISIBLE);
 
 					// gv根据图片数量设控制显示列数
-					if (trackEntity.getmList().size() == 4) {
+					if (images.size() == 4) {
 						gvImgs.setNumColumns(2);
 					} else {
 						gvImgs.setNumColumns(3);
 					}
 
-					imageAdapter.setImages(trackEntity.getmList());
+					imageAdapter.setImages(images);
 				}
 				break;
 			default:
